The F10 page reports its content height through an android:// link whose last path segment must be a plain integer in dp. Pages that measure themselves in the browser often produce fractional heights such as 300.5. Some pages also append a cache-busting query or a fragment, such as 300?ts=17. Both kinds of link fail to parse today. The failure is only printed as a stack trace, and the stock info view keeps its old height, so content gets cut off or leaves a gap. The resize link should accept a fractional dp height, rounded up so content is never clipped. It should also ignore any query or fragment after the height. Integer heights must resize exactly as they do now.

When a URL starts with "android://", shouldOverrideUrlLoading takes everything after the last slash with lastIndexOf("/") and substring. It hands that text to Integer.parseInt, converts the result with GmuUtils.dip2px and adds activity.FansiInfoInitHeightOffset. It writes the sum into the shared layoutParams and calls requestLayout on mCustomStockInfoView. Any exception is caught and printed, and the method still returns true. So a link that does not parse is neither applied nor followed.

The weak point is the strict parse. A page that reports its height from layout measurement naturally gets a fractional number. With "android://resize/300.5", parseInt("300.5") throws NumberFormatException, the catch prints it, and the view keeps whatever height it had. A link like "android://resize/300?ts=17" fails the same way, because the segment is "300?ts=17". If the query itself contains a slash, lastIndexOf lands inside the query and the segment is garbage. Nothing tells the page that the resize was dropped.

I want a small parsing step that turns the URL into a whole number of dp. It cuts the URL at the first '#' and then at the first '?'. It takes the text after the last slash of what remains and parses it with Double.parseDouble. Then it rounds up with Math.ceil. Rounding up, not to nearest, matters here: the whole point of the link is to make the view tall enough for the page. Losing half a dp at the bottom would clip the last line, while gaining under one dp costs nothing visible.

The result then goes into GmuUtils.dip2px as an int, exactly as the integer does today. I considered computing pixels directly from the display density to keep the fraction. That would bypass dip2px and its rounding, so integer heights could come out a pixel different from today. Keeping the dp value integral and calling dip2px unchanged guarantees that every link that works now produces the identical height.

Double.parseDouble accepts more than I want. "NaN" and "Infinity" parse without error. Casting those to int would silently give 0 or Integer.MAX_VALUE and push an absurd height into the layout. Today such segments throw. So the helper throws NumberFormatException for non-finite values. It does the same when the rounded value lies outside the int range, which matches parseInt rejecting "99999999999". Those throws land in the existing catch, so the failure path stays the same printStackTrace as before.

Other cases: an empty segment, as in "android://resize/", still throws, because parseDouble("") fails just as parseInt("") did. Negative values were accepted by parseInt and are still accepted, so I leave that behaviour alone. A value like -0.5 rounds up to 0. One small widening is that parseDouble trims surrounding whitespace, so " 300" now parses where parseInt would not. A URL without '?' or '#' is not cut at all, and lastIndexOf on it finds the same slash as before. The info-portal branch, the catch and the return value stay as they are.

Two examples. "android://resize/300" gives 300 under both versions, then dip2px(300) plus the offset. "android://resize/300.2?ts=17" throws today and leaves the view unchanged. With the new parsing it yields 301 dp, so dip2px(301) plus FansiInfoInitHeightOffset is written and the view relayouts.

The helper sits at the bottom of the class as a private static method. It needs only the URL, and keeping it apart from the WebView plumbing makes it easy to test in isolation. The inline comment in shouldOverrideUrlLoading currently says the text must be an integer, so I rewrite it to describe fractions, rounding up and the ignored query and fragment. The header comment at the top also describes the segment only as a height in dp, so I extend it the same way.

A test should pin down these cases. "android://x/300" gives 300. "android://x/300.01" gives 301 and "android://x/300.0" gives 300. "android://x/250#top" and "android://x/250?a=b/c" both give 250. "android://x/NaN", "android://x/Infinity", "android://x/1e12" and "android://x/" all throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * WebView client that takes over every URL the F10 page tries to load. A URL with the android
- * scheme carries a content height in dp as its last path segment, which is converted to pixels,
- * increased by the activity's height offset and written into the shared layout params. A URL with
+ * scheme carries a content height in dp as its last path segment (a fraction is rounded up to whole
+ * dp, and anything from a '?' or '#' on is ignored), which is converted to pixels, increased by the
+ * activity's height offset and written into the shared layout params. A URL with
  * one fixed info-portal prefix is opened in the GMU web module instead.
  */
 package com.wellebex.stockdetailgmu.activity;
@@ -62,12 +63,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // The text after the last slash must be an integer in dp: a segment of 300 becomes
-            // dip2px(300) pixels plus FansiInfoInitHeightOffset.
+            // The text after the last slash, ignoring anything from a '?' or '#' on, is the height
+            // in dp. It may carry a fraction, which is rounded up to whole dp so the content is never
+            // clipped: a segment of 300 becomes dip2px(300) pixels and 300.2 becomes dip2px(301),
+            // each plus FansiInfoInitHeightOffset.
             if (url.startsWith("android://")) {
-                int index = url.lastIndexOf("/");
-                String heightStr = url.substring(index + 1, url.length());
-                int height = Integer.parseInt(heightStr);
+                int height = parseHeightDp(url);
                 height = GmuUtils.dip2px(activity, height);
 
                 // Changing the height field does not trigger a layout by itself, so requestLayout
@@ -87,4 +88,31 @@
         // threw, so this WebView never navigates on a link.
         return true;
     }
+
+    /**
+     * Reads the height in dp from an android:// url. A '#' fragment and a '?' query are cut off
+     * first, then the text after the last slash is parsed and rounded up to a whole dp.
+     * Throws NumberFormatException when the text is not a finite number within the int range.
+     */
+    private static int parseHeightDp(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String heightStr = path.substring(path.lastIndexOf("/") + 1);
+        double heightDp = Double.parseDouble(heightStr);
+        if (Double.isNaN(heightDp) || Double.isInfinite(heightDp)) {
+            throw new NumberFormatException("invalid height: " + heightStr);
+        }
+        double rounded = Math.ceil(heightDp);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("height out of range: " + heightStr);
+        }
+        return (int) rounded;
+    }
 }
